When a weather update switches from one font glyph to another, the widget can go on showing the old glyph. Every glyph is drawn through one drawable that is changed in place and then handed back to the ImageView. The ImageView treats this as "nothing changed", so it neither redraws nor re-measures, and a glyph of a different size keeps the old bounds. Each glyph update on an icon-set-1 widget should show the new glyph at its own size. Resource icons, and widgets with any other icon set, should behave exactly as they do now.

I start with setIcon. It first tries getResources().getDrawable(resid). If that throws Resources.NotFoundException and fallbackIcon is not null, it calls fallbackIcon.setIcon(resid, iconTypeface) and passes that same fallbackIcon to setImageDrawable. The field comment says so in plain words: one drawable is reused for every glyph, and each setIcon call changes its character in place. fallbackIcon is built once in the constructor, and only when iconSet is 1.

That reuse collides with how ImageView.setImageDrawable works. The method only does work when the new drawable is a different instance from the current one. Only then does it run updateDrawable, re-read the intrinsic size, request a layout if the size changed, and invalidate. When the same instance comes back, the call does nothing at all. Take two glyph updates in a row, say 0x2600 and then 0x2601, neither of which is a resource id. The first call sets fallbackIcon as the image and it draws. The second call changes the character inside fallbackIcon, and setImageDrawable(fallbackIcon) then returns early.

Whether the screen changes now depends on whether IconDrawable invalidates itself when its icon changes, and I probably should not count on that. Even if it does, the view never requests a new layout. With width or height at -1, which the constructor's comment calls the intrinsic size, the glyph's size probably depends on the character. A wider or taller glyph then stays clipped to the measurements taken for the first one. A resource icon between two glyphs hides the bug, because it swaps instances. Glyph after glyph, which is the normal case for a font icon set, does not.

One fix the code suggests is to keep the shared drawable and make setIcon detect that the current drawable is fallbackIcon, then call setImageDrawable(null) first, or call invalidate and requestLayout by hand. That works, but it fights the ImageView contract from outside. It also leaves one mutable drawable that the view may still be holding, with its callback, state and bounds, while its content is rewritten under it. The cleaner model is one drawable per glyph. The constructor then keeps only what the glyph should look like, and each fallback builds a fresh IconDrawable. ImageView always sees a new instance and does its normal update path. Glyph updates come from weather data and are rare, so one small object per update costs nothing that matters.

So the constructor stops building the drawable. It stores the values it already reads: iconWidth, iconHeight, iconPadding, iconColor, and shadowColor, shadowDx, shadowDy and shadowRadius. These are the same reads by the same indices with the same defaults. Width and height are still clamped with Math.max to -1, padding defaults to 0, the shadow colour to Color.BLACK and the text colour to Color.WHITE.

The fields are final, so the else branch for other icon sets has to assign them too. I give them the same neutral defaults the attribute reads would give, and iconTypeface stays null there as it is now. The typeface lookup through TypefaceCache and its asset path stay exactly as they are.

A new private helper builds the glyph drawable. It constructs IconDrawable with width, height, padding and colour, adds the shadow layer to its paint only when shadowRadius is non-zero (the same rule the constructor applies today), sets the code point with the typeface, and returns it. The comment about the shadow defaults moves there with the logic it describes.

In setIcon, the NotFoundException branch must still decide whether a fallback exists. It used to test fallbackIcon != null. That field only existed when iconSet was 1, so the equivalent test is iconSet == 1. I also considered keying the test on iconTypeface being non-null. That would change behaviour: if TypefaceCache returns null for a missing font, today the glyph is still drawn with the default typeface, and I do not want to change that here. The comment above the try block says "with no fallback", and I make it say that this means an icon set other than 1.

Three comments become false and need mending. The file header speaks of a shared IconDrawable and of the constructor building that drawable. The field comment describes reuse in place. The constructor's shadow comment now belongs in the helper. The ordering comment on styleAttrs and the -1 size comment stay true, because the reads themselves do not change.

What stays the same: a real drawable resource is still shown as before. Any other failure still prints the stack trace and clears the image. For an icon set other than 1, a missing resource still gives a null drawable, so the image is cleared. onUpdate still ignores a missing key through the -1 default. getIconSet and the public constructors keep their signatures, so the existing tests that build the widget from an attribute set, call setIcon(0x2600) and drive onUpdate with a bundle still compile.

One side effect is visible to a caller. getDrawable() after two glyph updates now returns two different objects, where today it returned the same one twice. Nothing should hold on to that instance as a long-lived handle, because a resource icon already replaced it before. Construction errors from IconDrawable now surface in setIcon instead of in the constructor. The old in-place setIcon call also sat inside the catch block, so the exposure is about the same.

A test should pin the bug down directly. Build an icon-set-1 widget, call setIcon(0x2600) and then setIcon(0x2601), and assert that the two getDrawable() results are different instances and that the second carries the new glyph. It should also check that a widget without icon set 1 still ends with a null drawable for 0x2600. If IconDrawable exposes its intrinsic size, a case with two glyphs of different widths at width -1 would show that the view now picks up the second size.

@@ -1,9 +1,9 @@
 /*
  * An image view that shows a weather icon given as a number in an update bundle. The number is
  * first tried as a drawable resource id. When no such resource exists and iconSet is 1, it is
- * drawn instead as a font glyph through a shared IconDrawable. The constructor builds that
- * drawable from standard view attributes only for icon set 1, so for any other set a missing
- * resource leaves no image.
+ * drawn instead as a font glyph through a fresh IconDrawable built for that glyph. The
+ * constructor reads the glyph's look from standard view attributes only for icon set 1, so for
+ * any other set a missing resource leaves no image.
  */
 package com.cmcm.style.video.widget;
 
@@ -45,9 +45,18 @@
 
     private final Typeface iconTypeface;
     /**
-     * One drawable reused for every glyph; each setIcon call changes its character in place.
+     * Look of the glyph drawables, read once in the constructor. Every setIcon call that falls
+     * back to a glyph builds a new drawable from these, so ImageView always sees a different
+     * instance and refreshes both its size and its content.
      */
-    private final IconDrawable fallbackIcon;
+    private final int iconWidth;
+    private final int iconHeight;
+    private final int iconPadding;
+    private final int iconColor;
+    private final int shadowColor;
+    private final float shadowDx;
+    private final float shadowDy;
+    private final float shadowRadius;
     private final int iconSet;
 
     public int getIconSet() {
@@ -84,27 +93,27 @@
             final TypedArray ta = context.obtainStyledAttributes(attrs, styleAttrs);
             // -1 is kept as the intrinsic size when width or height is not a plain dimension
             // (missing, match_parent -1 or wrap_content -2).
-            final int width = Math.max(ta.getLayoutDimension(1, -1), -1);
-            final int height = Math.max(ta.getLayoutDimension(2, -1), -1);
-            final int padding = ta.getDimensionPixelSize(0, 0);
-            final int shadowColor = ta.getColor(3, Color.BLACK);
-            final float shadowDx = ta.getFloat(4, 0);
-            final float shadowDy = ta.getFloat(5, 0);
-            final float shadowRadius = ta.getFloat(6, 0);
-            final int color = ta.getColor(7, Color.WHITE);
+            iconWidth = Math.max(ta.getLayoutDimension(1, -1), -1);
+            iconHeight = Math.max(ta.getLayoutDimension(2, -1), -1);
+            iconPadding = ta.getDimensionPixelSize(0, 0);
+            shadowColor = ta.getColor(3, Color.BLACK);
+            shadowDx = ta.getFloat(4, 0);
+            shadowDy = ta.getFloat(5, 0);
+            shadowRadius = ta.getFloat(6, 0);
+            iconColor = ta.getColor(7, Color.WHITE);
             ta.recycle();
-            fallbackIcon = new IconDrawable(width, height, padding, color);
-            final Paint paint = fallbackIcon.getPaint();
-            // Shadow colour defaults to black and text colour to white; the shadow is added only
-            // when a non-zero radius is given.
-            if (shadowRadius != 0) {
-                paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-            }
 
             // The glyph typeface is fetched from TypefaceCache by asset path.
             iconTypeface = TypefaceCache.getTypeface(context, "fonts/cmnow_weather_font_custom.ttf");
         } else {
-            fallbackIcon = null;
+            iconWidth = -1;
+            iconHeight = -1;
+            iconPadding = 0;
+            shadowColor = Color.BLACK;
+            shadowDx = 0;
+            shadowDy = 0;
+            shadowRadius = 0;
+            iconColor = Color.WHITE;
             iconTypeface = null;
         }
     }
@@ -132,13 +141,12 @@
         Drawable drawable = null;
         try {
             // An unknown id throws Resources.NotFoundException and switches to the glyph, using
-            // the id as a code point; with no fallback, or on any other failure, drawable stays
-            // null and the image is cleared.
+            // the id as a code point; with no fallback (an icon set other than 1), or on any other
+            // failure, drawable stays null and the image is cleared.
             drawable = getResources().getDrawable(resid);
         } catch (Resources.NotFoundException e) {
-            if (fallbackIcon != null) {
-                fallbackIcon.setIcon(resid, iconTypeface);
-                drawable = fallbackIcon;
+            if (iconSet == 1) {
+                drawable = createGlyphIcon(resid);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -146,4 +154,21 @@
 
         setImageDrawable(drawable);
     }
+
+    /**
+     * Builds a new drawable for one glyph. A new instance is needed each time because ImageView
+     * ignores setImageDrawable with the drawable it already shows, so a glyph changed in place
+     * would be neither redrawn nor re-measured.
+     */
+    private IconDrawable createGlyphIcon(int codePoint) {
+        final IconDrawable icon = new IconDrawable(iconWidth, iconHeight, iconPadding, iconColor);
+        final Paint paint = icon.getPaint();
+        // Shadow colour defaults to black and text colour to white; the shadow is added only
+        // when a non-zero radius is given.
+        if (shadowRadius != 0) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+        icon.setIcon(codePoint, iconTypeface);
+        return icon;
+    }
 }
